While the first provider is still pending, LocationFinder holds back every location from the other providers, however precise it is. A caller that only needs a rough position, say within 50 metres, still has to wait for GPS even when a 30-metre network fix has already arrived. Callers should be able to say how precise a location must be to be delivered without that wait. The option must be off by default, so present callers get the same results as today. A location with no stated accuracy must never qualify, and meaningless values should be rejected.

The class comment states the rule: the first provider is preferred until it fails. In the constructor that provider is gps, index 0. The rule lives in fallbackPending, which starts out true, and in the condition that guards the waiting case of checkAndDeliver: a lower-priority location is looked at only when fallbackPending is false and lastLocations has something in it.

That condition never looks at the location itself. A network fix with a radius of 30 metres and one with a radius of 3000 metres are treated alike while gps is pending: both sit in lastLocations and nothing is posted. For a caller that wants to place the user on a map or pick the nearest city, the 30-metre fix is already the final answer, and the rest of the wait only costs time and keeps the other providers running.

The platform already carries the missing information, since Location has hasAccuracy() and getAccuracy(), the latter a radius in metres. So I add one option, setEarlyAccuracy, which takes the largest radius at which a location may go out while the first provider is pending. Zero means off and is what the constructor sets. The app starts a finder straight after constructing it, so the default has to reproduce the present behaviour exactly.

The other obvious lever is the timeout task: a shorter delay would also bring an answer sooner. I reject it because it is blind to quality. It would give up on gps just as quickly when the only alternative is a very coarse fix, which is exactly when waiting is worth it. Reordering the providers list is no better, because it would change which provider is preferred for everyone. A threshold on the fix shortens the wait only when there is something good to show for it.

For the selection I want one place that walks the list. Today the same loop stands twice in checkAndDeliver, once for the waiting case and once for the case where every provider has answered, and a third variant with an accuracy test would make that worse. A private findProvider takes a flag saying whether only precise enough locations count, and returns the first matching provider in list order, or null. The waiting case passes fallbackPending as that flag, so once fallbackPending has dropped any location is acceptable, as now. The final case passes false.

Take a threshold of 50 with gps pending and network reporting a fix of accuracy 30. Under the present lines fallbackPending is true, the condition is false, and nothing is posted. With the new lines findProvider(true) passes over gps, which has no location, and reaches network; 30 is at most 50, so the providers are stopped and network's fix is posted. If the same fix had accuracy 80, findProvider(true) would return null and the finder would keep waiting, just as it does today.

With the threshold at 0 both of those fixes are held back, because isPreciseEnough requires earlyAccuracy to be above zero before it compares anything. The gps-failed example in the method comment also comes out the same: fallbackPending clears first, findProvider(false) returns network, and its fix is posted. That ordering matters, so the check on failedProviders stays ahead of the lookup.

A location without an accuracy needs care. getAccuracy() returns 0.0 in that case, which would pass any comparison with a positive threshold and make the least known fix look like the best one. The hasAccuracy() check comes first for that reason, and such a fix is simply held back under the old rule. A radius exactly equal to the threshold qualifies, which is how a caller would read "within 50 metres".

When several held locations qualify, I keep list order and do not search for the smallest radius. The class promises priority order, and each location that meets the threshold is by definition good enough for the caller. Choosing the smallest radius would add a second ranking that applies only during the wait. I also leave the age of a fix out of it: the present fallback does not look at age either. Whether a provider can hand over an old cached fix still has to be checked by anyone choosing a generous threshold, and the method comment says that age is not considered.

The setter rejects negative values and NaN with an IllegalArgumentException. Writing the test as !(meters >= 0) covers both, whereas meters < 0 would let NaN through and silently switch the option off. The setter is synchronized because checkAndDeliver reads the value while holding the same monitor. It does not itself trigger a delivery: a value set during a run counts from the next check, and callers are expected to set it before start().

Several comments become false or incomplete with this and have to follow. The class comment says the first provider is preferred until it fails, and the one on fallbackPending says that lower-priority locations are held back while it is set. Both need the exception spelled out, and the comment on checkAndDeliver gets a sentence on the early path. Delivery itself keeps its shape: the same stopAll() followed by the same DispatchRunnable with the location and its provider, so whatever receives the result should need no change.

A test should pin down the default first: with no threshold set, gps pending and a 30-metre network fix, nothing is posted. With 50 set, the 30-metre fix is delivered once with network as its provider, a fix of exactly 50 is delivered, and fixes of 80 or of unknown accuracy are held. A further case should let gps fail afterwards and see the held 80-metre fix go out. Last, -1 and NaN must throw, and 0 must be accepted as a way to turn the option off again.

@@ -17,8 +17,9 @@
 /**
  * Runs several {@link LocationProvider}s at once and delivers the location of
  * the first provider in priority order that has one. The first provider is
- * preferred until it fails; once all providers have answered, the best
- * available location (or null) is delivered.
+ * preferred until it fails, unless {@link #setEarlyAccuracy} lets a precise
+ * enough location from another provider go out sooner; once all providers have
+ * answered, the best available location (or null) is delivered.
  */
 public final class LocationFinder extends LocationProvider {
 
@@ -34,9 +35,14 @@
     public final RunnableTask timeoutTask;
     /**
      * True from start() until the first provider has failed; while set, locations from
-     * lower-priority providers are held back.
+     * lower-priority providers are held back unless they satisfy {@link #earlyAccuracy}.
      */
     public boolean fallbackPending;
+    /**
+     * Largest accuracy radius in metres at which a location is delivered while the first
+     * provider is still pending; 0 means that no location is delivered early.
+     */
+    private float earlyAccuracy;
 
     public LocationFinder() {
         providers = new ArrayList();
@@ -45,6 +51,7 @@
         handler = new Handler(Looper.getMainLooper());
         running = false;
         fallbackPending = false;
+        earlyAccuracy = 0;
         timeoutTask = new RunnableTask(this, 5);
 
         // List order is the priority order; index 0 (gps) is the provider waited for first.
@@ -66,6 +73,9 @@
      * later calls then do nothing. Example with four providers: gps failed, network has a fix, and
      * fused and passive are pending. Then 1 + 1 < 4, fallbackPending clears because gps failed,
      * and network's fix is posted without waiting for fused.
+     *
+     * <p>If gps were still pending instead, network's fix would be posted only when it is
+     * precise enough for {@link #setEarlyAccuracy}.
      */
     public static void checkAndDeliver(LocationFinder l) {
         synchronized (l) {
@@ -82,35 +92,22 @@
                     if (l.fallbackPending) {
                         l.fallbackPending = !l.failedProviders.contains(p);
                     }
-                    if (!l.fallbackPending && l.lastLocations.size() > 0) {
-                        Iterator it = providers.iterator();
-                        while (it.hasNext()) {
-                            p = (LocationProvider) it.next();
-                            loc = (Location) l.lastLocations.get(p);
-                            if (loc != null) {
-                                break;
-                            }
-                        }
-                        // No provider in the list has a location yet; keep waiting.
-                        if (loc == null) {
+                    // While the first provider is pending, only precise enough locations count.
+                    p = l.findProvider(l.fallbackPending);
+                    // No provider in the list has a usable location yet; keep waiting.
+                    if (p == null) {
+                        return;
+                    }
+                    loc = (Location) l.lastLocations.get(p);
+                    l.stopAll();
+                    l.handler.post(new DispatchRunnable(l, 7, loc, p));
+                } else {
+                    if (!l.lastLocations.isEmpty()) {
+                        p = l.findProvider(false);
+                        if (p == null) {
                             return;
                         }
-                        l.stopAll();
-                        l.handler.post(new DispatchRunnable(l, 7, loc, p));
-                    }
-                } else {
-                    if (!l.lastLocations.isEmpty()) {
-                        Iterator it = providers.iterator();
-                        while (it.hasNext()) {
-                            p = (LocationProvider) it.next();
-                            loc = (Location) l.lastLocations.get(p);
-                            if (loc != null) {
-                                break;
-                            }
-                        }
-                        if (loc == null) {
-                            return;
-                        }
+                        loc = (Location) l.lastLocations.get(p);
                         l.stopAll();
                         l.handler.post(new DispatchRunnable(l, 7, loc, p));
                         return;
@@ -124,6 +121,41 @@
         }
     }
 
+    /**
+     * Sets how precise a location must be to be delivered without waiting for the first provider.
+     * Call it before start(); a value set while running counts from the next check. The age of a
+     * location is not considered.
+     *
+     * @param meters largest accepted accuracy radius in metres, or 0 (the default) to always wait
+     */
+    public final synchronized void setEarlyAccuracy(float meters) {
+        // Written this way round so that NaN is rejected too.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Invalid accuracy: " + meters);
+        }
+        earlyAccuracy = meters;
+    }
+
+    /**
+     * Returns the first provider in priority order that has a location, or null if there is none.
+     * With preciseOnly set, locations that are not precise enough are passed over.
+     */
+    private LocationProvider findProvider(boolean preciseOnly) {
+        for (Iterator it = providers.iterator(); it.hasNext(); ) {
+            LocationProvider p = (LocationProvider) it.next();
+            Location loc = (Location) lastLocations.get(p);
+            if (loc != null && (!preciseOnly || isPreciseEnough(loc))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPreciseEnough(Location loc) {
+        // getAccuracy() is 0 for a location without accuracy, so hasAccuracy() is checked first.
+        return earlyAccuracy > 0 && loc.hasAccuracy() && loc.getAccuracy() <= earlyAccuracy;
+    }
+
     @Override
     public final void stop() {
         stopAll();
